The people list screen trusts the "people" intent extra blindly. It casts the extra straight to an ArrayList of people. If the extra arrives as another kind of list or as an array, the screen crashes while it opens. If the list holds a null entry or an object of another type, the screen crashes as soon as that row is drawn. The screen should keep every real person it is given, in order, and skip anything that is not a person. When the extra is unusable, it should open with an empty list rather than crash.

Today initview reads the extra with one unchecked cast, `(ArrayList<QkactiDelimglist>) getIntent().getSerializableExtra("people")`, and stores the result in mypeoplelist. The comment above that line says the extra must be a serialized ArrayList of QkactiDelimglist. Nothing checks that this is true. The adapter's getCount guards only against the extra being missing, returning 0 when mypeoplelist is null. getItem, getView and the item click handler all call mypeoplelist.get(position) and use the result directly.

That cast fails in two ways. First, the checkcast to ArrayList runs at once. A LinkedList or any other Serializable that is not an ArrayList throws ClassCastException inside initview, so onCreate never finishes. Second, the element type is erased, so a list holding foreign objects passes the cast without complaint. The failure then comes later, in getView, when `mypeoplelist.get(position).getUserName()` checks the element's type. A null entry fails in the same spot with a NullPointerException. In each case the screen goes down while drawing a row.

Here are two examples. Suppose the extra is an ArrayList holding person A, then null, then person B. getCount returns 3, the list view asks getView for position 1, and calling getUserName on null crashes. Now suppose the extra is a LinkedList holding A and B. The cast in initview throws before setAdapter is reached. With the change, the first example yields a list of A and B, getCount returns 2, and a line notes that one invalid entry was skipped. The second example simply shows two rows. A missing extra gives an empty list and zero rows, exactly as it does now, but without relying on a null check in the adapter.

One fix the code suggests is to wrap the cast in a try/catch for ClassCastException. That only covers the first failure. The bad elements would still reach getView, because erasure means the cast never looks at them. Another option is null checks in getView and the click handler. That spreads the problem across every reader of the list and leaves rows that render blank and open a profile for nobody. I would rather check the input once, where it enters the screen, and give everything downstream a list it can trust.

So initview hands the raw extra to a new private helper. The helper builds a fresh ArrayList of QkactiDelimglist and accepts any Collection as the source. It also accepts an Object array, since an array of serializable objects travels through getSerializableExtra just as well. It walks the source in order and keeps only the entries that are QkactiDelimglist instances. The instanceof test rejects nulls and foreign objects alike. Anything else, including a missing extra, produces an empty list.

Because the helper always returns a list, mypeoplelist is never null once initview has run. The null test in getCount then has no purpose, so getCount becomes a plain size call. Its comment, which says the guard is what lets the screen open empty, would become false and has to be rewritten. The same goes for the field's doc comment, which says the field stays null when the extra is missing. The class header should also mention the new behaviour for bad extras.

getItem, getView and the click handler keep reading mypeoplelist by position, and that stays correct. Filtering happens before setAdapter, so the positions the list view reports match the indices of the filtered list. The click comment still holds as well: the list view has no header views, so the position matches the data index. Order is preserved, so for a well-formed extra the rows and their click targets are the same as before.

For diagnosis, I log through LogUtils.i, which the click handler already uses. A non-collection extra is logged with its class name, and the number of skipped entries is logged when it is greater than zero. A missing extra logs nothing, because that case is legitimate and already produced an empty list. The log calls pass plain strings, matching the existing call with "0000".

Several edge cases are worth listing. An empty ArrayList gives an empty list with no log line. A HashMap is Serializable but not a Collection, so it is treated as unusable and logged. A primitive array such as int[] is not an Object[], so it lands in the same branch. A QkactiDelimglist[] array is an Object[], and each element still passes the instanceof test. A list made entirely of nulls becomes empty, and the skipped count equals its size.

The change needs two imports, java.util.Arrays for wrapping an array and java.util.Collection for the type test and the cast. Both come from the standard library, beside the ArrayList import already there. The helper takes the extra as Object, so no Serializable import is needed.

Callers that pass an ArrayList of QkactiDelimglist are unaffected. The detail screen builds an intent for this activity, and the events test follows from that detail screen to this one. With a well-formed list, both still get one row per person in the same order, and a tap on a row still starts PersonalHomeActivity with the row's user id under "personId". The intent key, the extra names and the layout stay as they are.

A test should pin down that a LinkedList extra opens the screen with all its people. It should check that an ArrayList with a null and a foreign object in the middle shows only the real people, in their original order. It should check that an array extra works and that a missing or mistyped extra yields zero rows. Finally, it should check that clicking the second visible row after filtering opens the home screen for the second real person, not for the skipped entry's slot.

@@ -1,7 +1,8 @@
 /*
  * Lists the people handed in through the "people" intent extra, showing each one's name and round
  * avatar. Tapping a row opens PersonalHomeActivity for that person's user id, and the back area
- * finishes the screen.
+ * finishes the screen. An extra that is missing, or is neither a collection nor an array, opens an
+ * empty list; entries that are not people are skipped.
  */
 package com.obmemex.qkcar.activity;
 
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class QKActivityPeople extends BaseActivity {
     
@@ -37,8 +40,8 @@
 	private ListView mListView;
 	private MyListAdapter PeopleAdapter;  
 	/**
-	 * Filled from the intent in initview; it stays null when the extra is missing, and the adapter
-	 * then reports zero rows.
+	 * Filled from the intent in initview with only the valid entries of the extra. It is never null
+	 * afterwards, and it is empty when the extra is missing or unusable.
 	 */
 	private ArrayList<QkactiDelimglist> mypeoplelist;
 	
@@ -53,8 +56,8 @@
 	private void initview() {
 		mTitleView.setText(getResources().getString(R.string.people_list));
 		PeopleAdapter = new MyListAdapter();
-		// Unchecked cast: the extra must be a serialized ArrayList of QkactiDelimglist.
-		mypeoplelist = (ArrayList<QkactiDelimglist>) getIntent().getSerializableExtra("people");
+		// The extra is checked rather than cast, so a wrong type or a bad entry cannot crash the screen.
+		mypeoplelist = readPeople(getIntent().getSerializableExtra("people"));
 		mListView.setAdapter(PeopleAdapter);
 	}
 
@@ -82,13 +85,45 @@
 
 	}
 
+	/**
+	 * Copies the people out of the "people" extra. Any collection or object array is accepted and
+	 * read in order; entries that are not QkactiDelimglist, nulls included, are skipped. Anything
+	 * else, including a missing extra, gives an empty list.
+	 */
+	private ArrayList<QkactiDelimglist> readPeople(Object extra) {
+		ArrayList<QkactiDelimglist> people = new ArrayList<QkactiDelimglist>();
+		Collection<?> source;
+		if (extra instanceof Collection) {
+			source = (Collection<?>) extra;
+		} else if (extra instanceof Object[]) {
+			source = Arrays.asList((Object[]) extra);
+		} else {
+			if (extra != null) {
+				LogUtils.i("people extra has unexpected type " + extra.getClass().getName());
+			}
+			return people;
+		}
+		int skipped = 0;
+		for (Object entry : source) {
+			if (entry instanceof QkactiDelimglist) {
+				people.add((QkactiDelimglist) entry);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			LogUtils.i("people extra skipped " + skipped + " invalid entries");
+		}
+		return people;
+	}
+
 	 private class MyListAdapter extends BaseAdapter{
 
 		@Override 
 		public int getCount() {
-			// Guarding against null lets the screen open with an empty list; getItem and getView
-			// have no guard, as they run only for positions below this count.
-			return mypeoplelist == null ? 0 : mypeoplelist.size();
+			// initview always leaves a list holding only people, so getItem and getView, which run
+			// only for positions below this count, never meet a null or foreign entry.
+			return mypeoplelist.size();
 		}
 
 		@Override
